The withdrawal record list goes wrong whenever a request is slow or fails. Changing the status filter while an earlier request is still running can mix records of both statuses. A failed load-more skips that page for good, a failed pull-to-refresh leaves an empty list, and the spinner may run for 30 seconds after a failure. The list should only ever show records of the chosen status, keep its rows when a refresh fails, let a failed page be tried again, and end the spinner as soon as the request fails. Agents rely on this list to follow their money.

The record list works only when every request succeeds and answers arrive in the order they were asked for. Nothing in requestData ties an answer to the question behind it: the callback appends whatever arrives to beanList and then consults the shared page field, which may have moved on since the request left. The failure callback is empty. Most of what is wrong with the list follows from those two facts.

The mixing case is the worst, because the screen then says something false. Suppose a request for one status is in flight and the user picks another status. refreshData sets page to 1, clears beanList and sends a second request. If the first answer holds 50 records and the second holds 3, both callbacks run addAll and the list ends with 53 rows under a label that promises one status. The order of arrival makes no difference to that count.

The skipped page comes from onLoadMore, which raises page before the request is sent. With page 1 loaded, a load-more sets page to 2 and asks for it. If that fails, onFailed does nothing and page stays at 2, so the next load-more asks for page 3. The records of page 2 never appear until the list restarts, and nothing on the screen hints at the gap.

Pull-to-refresh has a similar flaw on the first page. refreshData empties the list before it asks, so a failed refresh costs the user the rows that were already there. The header keeps turning until finishRefresh(30000) ends it. That delayed call also probably outlives its own request: after a quick success, a second pull some 25 seconds later can have its header ended by the first pull's timer, although its own answer is still outstanding.

I want one rule to cover all of this: only the newest list request may touch the list. Each request takes the next value of newestLoad and keeps it in a local, and its callbacks compare the two. In the example above, the first request holds 1 and the second holds 2, so the first answer is dropped whenever it arrives and the list ends with 3 rows. Comparing the status string alone would not be enough, since a refresh under an unchanged status also has to win over an older request.

The page number should describe what is loaded, not what was asked for. I replace page with loadedPage, which moves forward only when a page arrives, and onLoadMore asks for loadedPage + 1. In the failing example loadedPage stays at 1, so the next load-more asks for page 2 again. Lowering the counter in onFailed would be the smaller step, but it goes wrong once a restart has reset the counter in the meantime. Passing the page as a parameter also means the callback judges its answer by the page it really asked for.

For the first page, the rows are replaced when the answer comes instead of being cleared beforehand. A failed refresh then leaves both the rows and loadedPage as they were, and load-more carries on from the same point. The status picker is the exception: the old rows belong to another status, so they must go at once. clearRecords does that, and it also hides the no-data view, because nothing is yet known about the new status. If that first page fails, the area stays blank and does not claim that there are no records, and a pull or a load-more asks for page 1 again.

Keeping the rows has one side effect to handle. Clearing the list also put it back at its top, and after a successful withdrawal the user should see the start of the list. I therefore keep recyclerView as a field and scroll to position 0 when a first page is shown. For a pull this changes little, since a pull normally starts at the top anyway.

Spinners need an end in every case. onFailed now goes through stopWaiting, which finishes the header and the footer as failed. I finish both because a load can take over from one that had the other spinner running, for example when a status is picked during a load-more. The present code already calls finishRefresh after picker loads that had no header turning, so finishing an idle spinner is something it relies on today.

I do not want to drop the 30000 ms limit, because I still have to check that the model always calls back. I move it into requestPage, where it goes through the same stopWaiting with the number of its own load. It does nothing if a newer load has started or if this one has already been settled, so an old timer cannot end a newer spinner. The limit ends only the waiting: an answer that arrives later is still shown if nothing newer was asked for, which matches how a late answer is treated today.

Load-more can also be pulled while a first page is under way, for instance right after a withdrawal while the old rows are still on show. Asking for the next page at that moment would take over from the refresh and append to rows about to be replaced. So onLoadMore returns when loading is set, and the footer turns until the pending load settles and ends it. The user can then pull again against the fresh rows.

The footer's completed state needs care as well. An empty later page still calls finishLoadMoreWithNoMoreData, and loadedPage does not advance for it. A restarted list may have more pages than the one before, so I call setNoMoreData(false) when a first page is shown and when the rows are cleared. finishRefresh may already do part of this in some versions of the library, but a picker load has no header turning, so I prefer to state it outright.

requestData is public, so I keep its name and signature and let it mean the first page of the chosen status. onCreate calls it that way already, and the withdrawal callback and onRefresh now use it directly, which leaves no role for refreshData. The home page and mine fragments open this screen by its class alone, so they are unaffected.

A test should use a fake model that holds its callbacks back. It should answer two requests of different status in both orders and expect only the second one's rows. It should fail page 2, pull load-more again and expect page 2 to be asked for. It should fail a refresh and expect the old rows to remain, and fail the first page after a status change and expect no rows and no no-data view. Last, it should let 30000 ms pass after a settled load while a newer one is running and check that the newer spinner is still turning.

@@ -4,8 +4,10 @@
  * JSON and then from requestMine, whose result is cached again. setBalances converts both to yuan
  * for the labels and for commit's limit check. commit validates the typed amount and posts it to
  * the Fx request when rbFxMoney is checked, else to the plain one. On success it clears the input,
- * reloads the balances and restarts the list. The status picker and pull-to-refresh also restart
- * the list through refreshData, while load-more appends the next page.
+ * reloads the balances and the first page of the list. Pull-to-refresh reloads the first page too,
+ * and the old rows stay until it arrives; the status picker clears them at once. Load-more appends
+ * the page after the last one loaded. Only the newest list request may change the rows, and a
+ * failed one leaves the rows and the page number alone, so that it can be tried again.
  */
 package com.dramenex.agent.homepage;
 
@@ -61,17 +63,32 @@
     private EditText editMoney;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llNoData;
+    private RecyclerView recyclerView;
 
     private IHomePageModel homePageModel;
     private WithdrawListAdapter listAdapter;
     /**
-     * Shared with the adapter: requestData appends to it and refreshData clears it.
+     * Shared with the adapter: showPage replaces or extends it and clearRecords empties it.
      */
     private List<WithdrawListBean.DataBean.ItemListBean> beanList = new ArrayList<>();
     /**
-     * 1-based page of the record list; refreshData resets it and onLoadMore raises it.
-     */
-    private int page = 1;
+     * How long a list request may keep the header or footer spinning without any answer.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    /**
+     * 1-based number of the last page whose rows are in beanList, 0 before the first one. It moves
+     * only when rows arrive, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is dropped, since it may
+     * belong to another status or to rows that have been replaced.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while the newest list request has neither answered, failed nor timed out.
+     */
+    private boolean loading = false;
     /**
      * The status filter: the labels of WithdrawListAdapter and, at the same index, the codes sent
      * ("" = all).
@@ -107,7 +124,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         listAdapter = new WithdrawListAdapter(beanList);
         recyclerView.setAdapter(listAdapter);
@@ -190,7 +207,7 @@
                 // and the new record show.
                 editMoney.setText("");
                 requestUserInfo();
-                refreshData();
+                requestData();
             }
 
             @Override
@@ -209,69 +226,114 @@
             // options1 is the row index in STATUS_NAMES, and the same index picks the code.
             status = STATUS_CODES[options1];
             tvStatusFilter.setText(STATUS_NAMES.get(options1) + " ▼");
-            refreshData();
+            // The old rows belong to another status, so they go before the new ones are here.
+            clearRecords();
+            requestData();
         }).isDialog(true).build();
         picker.setPicker(STATUS_NAMES);
         picker.show();
     }
 
     /**
-     * Withdrawal records of the chosen status, 50 a page.
+     * Loads the first page of withdrawal records of the chosen status, 50 a page. Rows already
+     * shown stay until the page arrives and replaces them.
      */
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the chosen status and takes over from any list request still running.
+     */
+    private void requestPage(int page) {
+        int load = ++newestLoad;
+        loading = true;
         homePageModel.requestAgentWithdrawalList(page, status, new DataCallBack<WithdrawListBean>() {
             @Override
             public void onSuccessful(WithdrawListBean data) {
-                if (isDestroy()) {
+                if (isDestroy() || load != newestLoad) {
                     return;
                 }
-                List<WithdrawListBean.DataBean.ItemListBean> items = data.getData().getItemList();
-                // An empty page 1 ends the refresh and shows the no-data view; an empty later page
-                // marks the footer as complete.
-                if (items != null && items.size() > 0) {
-                    beanList.addAll(items);
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else if (page != 1) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
-                listAdapter.notifyDataSetChanged();
+                showPage(page, data.getData().getItemList());
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                stopWaiting(load);
             }
         });
-    }
-
-    private void refreshData() {
-        // Resets paging and clears the list before requesting, so page 1 replaces the old rows
-        // rather than joining them.
-        page = 1;
+        // Ends the spinner if neither callback comes. A later answer is still shown as long as no
+        // newer request has been sent.
+        refreshLayout.postDelayed(() -> stopWaiting(load), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(int page, List<WithdrawListBean.DataBean.ItemListBean> items) {
+        loading = false;
+        boolean empty = items == null || items.isEmpty();
+        if (page == 1) {
+            beanList.clear();
+            loadedPage = 1;
+            // The footer may be spinning too, left over from a load-more that this load replaced.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // The list starts anew, so a footer marked as complete has to work again.
+            refreshLayout.setNoMoreData(false);
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadedPage = page;
+            refreshLayout.finishLoadMore();
+        }
+        if (!empty) {
+            beanList.addAll(items);
+        }
+        llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the spinners after a failure or timeout of the given request; the rows and loadedPage
+     * stay as they are. Does nothing if that request is settled or no longer the newest.
+     */
+    private void stopWaiting(int load) {
+        if (isDestroy() || load != newestLoad || !loading) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Empties the list for another status. The no-data view is hidden as well, because it is not
+     * known yet whether that status has records.
+     */
+    private void clearRecords() {
+        loadedPage = 0;
         beanList.clear();
         listAdapter.notifyDataSetChanged();
-        requestData();
+        llNoData.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        requestData();
-        // Caps the footer at 30000 ms; onFailed does nothing, so this timeout ends the spinner
-        // when a request fails.
-        refreshLayout.finishLoadMore(30000);
+        if (loading) {
+            // A first page is on its way and will replace the rows, so there is nothing to append
+            // to yet. The footer spins until that request settles.
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshData();
-        // Same 30000 ms cap for the header.
-        refreshLayout.finishRefresh(30000);
+        requestData();
     }
 }
